The viewer tests reach a zoomed page only through a double tap. Pinching with two fingers is the usual way people zoom, and nothing checks it. The touch helpers can only send single-pointer events.

The suite should show four things. Spreading two fingers zooms the shown page in, and repeated spreading stops at the page's maximum zoom. Closing the fingers settles back at the minimum zoom. A pinched page pans under a drag instead of letting the pager turn, and a double tap after a pinch zooms back out.

The double-tap case should also pin down the unzoomed starting point.

Every zoom-related case here starts the same way. It opens the viewer, takes the first child of the pager as a ZoomableImageView and calls doubleTap on it. The touch helper builds its events with the simple MotionEvent.obtain overload that takes one x and one y. So the tests can only produce single-pointer input: a tap, a double tap, or a one-finger drag. A second pointer can never reach the page, so the scale-by-span path of the view is never driven. That path is most likely a ScaleGestureDetector behind the page's touch listener.

That is a real gap. The header says the file covers "the zoom, drag and fling of a ZoomableImageView page". In practice "zoom" means one fixed jump from minScale to maxScale and back. The interesting behaviour of a pinch is untested: a zoom between the two limits, clamping when the fingers ask for more than maxScale or less than minScale, and what the page does afterwards.

The first thing I need is a way to send a two-pointer event. The standard MotionEvent.obtain overload with pointer count, PointerProperties and PointerCoords arrays does this. I give each pointer an id of 0 or 1, a finger tool type, pressure and size of 1, and the touchscreen source from InputDevice. That needs a new import, since the file does not use InputDevice yet. The helper takes a down time, an offset, an action and two x positions on one y line. That mirrors the existing touch helper, so the timing convention stays the same as for drag and doubleTap.

On top of that I build a pinch helper that works like drag. The first finger goes down left of the centre at half the starting span. A pointer-down with the index shift for pointer 1 adds the second finger at the same distance to the right. Four moves 10 ms apart change the span evenly to the target. Then pointer 1 lifts, then the first finger lifts. Like doubleTap, it ends with idleFor(700), so any settle or bounce animation finishes before the test reads currentZoom.

I choose 200 and 300 px for the spans rather than small numbers. The scale detector ignores spans below its minimum scaling span, which is a physical size converted to pixels and probably near 170 px at the default density. Both ends of every pinch should stay above it. From 200 to 300 the detector asks for a factor of 300/200 = 1.5. From 300 to 200 it asks for 2/3.

The first new case pinches out once. Today nothing checks a zoom between the limits. With the new lines, currentZoom ends greater than minScale and no more than maxScale (with the same 0.001 tolerance the file already uses). The page can then scroll toward direction 1. The same case checks that the pinch, sent to the page itself, leaves the pager on item 0 with the count still reading "1/615". That text follows from the one-based label that opensAtPositionAndPagesWithTheCount already relies on.

The second case pinches out four times. At 1.5 per pinch that asks for 1.5^4 ≈ 5.06 times the starting zoom. The page should hold at its own maxScale, which is probably lower than five times minScale, so the clamp shows.

The mirror case first double taps to maxScale, which the existing test already establishes. Then it closes the fingers from 300 to 200 four times, asking for (2/3)^4 ≈ 0.198 of the maximum. That is well below any sensible minScale. The page must settle at minScale, not under it. At that zoom the image fits the view, so canScrollHorizontally should be false in both directions. That agrees with the existing drag case, where an unzoomed page leaves the swipe to the pager.

A pinched page should claim the drag from the pager just as a double-tapped one does. The new case pinches out once, records translationX, and drags the pager from 200 to 80 with the existing helper. The pager must stay on item 0 and the page's translation must move left. I deliberately do not assert "before - 80" as the double-tap case does. At zoom 1.5 the overhang on the right can be smaller than 80 px, so the pan may stop at the edge. "Moved left" is the claim that holds whatever the image's aspect ratio.

The last case pinches out once and then double taps. A double tap from a zoom that is neither limit is the point where a naive "toggle" could go the wrong way. This view probably zooms out to minScale whenever the current zoom is not minScale. The test first confirms the pinch left the zoom short of maxScale, using the assertNotEquals import that the file already carries. It then requires minScale after the double tap.

To make all of these readings meaningful, the existing double-tap case gains one check before its first tap: the page opens at minScale. Every pinch case measures relative to that starting point. Without it, a page that opened already zoomed would make the "more than minScale" check pass for the wrong reason. This tightens an existing test and loosens nothing.

The class header no longer tells the whole story once pinches exist. I reword it to say that zoom comes from a double tap or a two-finger pinch, and that a pinch adds a second pointer to the synthetic events. The sentence about the paused looper stays as it is.

I considered driving the zoom by setting currentZoom or the matrix directly instead of synthesising touches. That would skip exactly the code that needs covering. The existing tests deliberately go through dispatchTouchEvent, and the pinch helper follows suit. I also considered a single pinch method with many moves. Four even steps are enough for the detector to pass its span slop and report several scale events, and the timing stays easy to read.

Existing cases keep their helpers and timings unchanged. The new helpers only add methods. The pinch cases are placed among the zoom cases and after the back-button case, away from the paging and sharing tests, so the file's order still runs from paging to zoom.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Full_Image viewer with native graphics, so real bitmaps are decoded and encoded.
  * It covers paging by buttons, sharing and saving as JPEG, the interstitial shown after a save,
- * and the zoom, drag and fling of a ZoomableImageView page. Each test creates the grid first, then
- * opens the viewer at a position. Touches are synthetic MotionEvents timed from a shared down
- * time. The paused main looper is advanced by hand, so delayed tasks, gesture timeouts and
+ * and the zoom, drag and fling of a ZoomableImageView page, where zoom comes from a double tap or
+ * a two-finger pinch. Each test creates the grid first, then opens the viewer at a position.
+ * Touches are synthetic MotionEvents timed from a shared down time, with a second pointer added
+ * for a pinch. The paused main looper is advanced by hand, so delayed tasks, gesture timeouts and
  * animation frames run only when a test says.
  */
 package com.evtetec.trouser.stylish.designs;
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -68,6 +70,25 @@
         // A single-pointer event at (x, y) with eventTime set to downTime plus after.
         // GestureDetector uses these times for its tap and velocity checks.
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+    }
+
+    private static void touchTwo(View view, long downTime, long after, int action, float x0, float x1, float y) {
+        // A two-pointer event with fingers 0 and 1 at (x0, y) and (x1, y), timed like touch and
+        // marked as coming from a touchscreen, as real finger input is.
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x0 : x1;
+            coords[i].y = y;
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, 2, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     private static void drag(View view, float fromX, float toX, float y) {
@@ -91,6 +112,30 @@
         touch(view, first + 150, 0, MotionEvent.ACTION_DOWN, x, y);
         touch(view, first + 150, 50, MotionEvent.ACTION_UP, x, y);
         // 700 ms lets the tap timeouts pass and any zoom animation end before the test reads the
+        // zoom.
+        idleFor(700);
+    }
+
+    private static void pinch(View view, float fromSpan, float toSpan) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // The first finger lands left of the centre and the second joins on the right, the two
+        // spanning fromSpan around the middle of the view.
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, x - fromSpan / 2, y);
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touchTwo(view, down, 10, MotionEvent.ACTION_POINTER_DOWN | secondFinger, x - fromSpan / 2, x + fromSpan / 2, y);
+        // Four moves, 10 ms apart, spread or close the span evenly to toSpan. Callers keep both
+        // spans wide enough for the scale detector's minimum span.
+        float span = fromSpan;
+        for (int step = 1; step <= 4; step++) {
+            span = fromSpan + (toSpan - fromSpan) * step / 4;
+            touchTwo(view, down, 10 + 10 * step, MotionEvent.ACTION_MOVE, x - span / 2, x + span / 2, y);
+        }
+        // The second finger lifts first, then the first one.
+        touchTwo(view, down, 60, MotionEvent.ACTION_POINTER_UP | secondFinger, x - span / 2, x + span / 2, y);
+        touch(view, down, 70, MotionEvent.ACTION_UP, x - span / 2, y);
+        // As after a double tap, 700 ms lets any settling animation end before the test reads the
         // zoom.
         idleFor(700);
     }
@@ -186,6 +231,8 @@
     public void doubleTapZoomsInAndBackOut() {
         Full_Image viewer = open(0);
         ZoomableImageView page = (ZoomableImageView) viewer.viewPager.getChildAt(0);
+        // The page opens unzoomed, at its minScale.
+        assertEquals(page.minScale, page.currentZoom, 0.001f);
         doubleTap(page);
         // The first double tap reaches maxScale and the second returns to minScale, both read from
         // the page's own fields.
@@ -221,6 +268,34 @@
     }
 
     @Test
+    public void pinchingOutZoomsInWithinTheLimits() {
+        Full_Image viewer = open(0);
+        ZoomableImageView page = (ZoomableImageView) viewer.viewPager.getChildAt(0);
+        // Spreading the fingers from 200 to 300 px asks for half as much zoom again, which lies
+        // above minScale and no further than maxScale.
+        pinch(page, 200, 300);
+        assertTrue(page.currentZoom > page.minScale);
+        assertTrue(page.currentZoom <= page.maxScale + 0.001f);
+        // Zoomed in by the pinch, the image now overhangs the view on the right.
+        assertTrue(page.canScrollHorizontally(1));
+        // A pinch on the page does not turn the pager or change the count.
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals("1/615", viewer.countText.getText().toString());
+    }
+
+    @Test
+    public void repeatedPinchingOutStopsAtMaxScale() {
+        Full_Image viewer = open(0);
+        ZoomableImageView page = (ZoomableImageView) viewer.viewPager.getChildAt(0);
+        // Each pinch asks for 1.5 times the zoom, so four of them ask for about five times the
+        // starting zoom. The page holds at its own maxScale instead.
+        for (int i = 0; i < 4; i++) {
+            pinch(page, 200, 300);
+        }
+        assertEquals(page.maxScale, page.currentZoom, 0.001f);
+    }
+
+    @Test
     public void aFlingMovesTheZoomedPage() {
         Full_Image viewer = open(0);
         ZoomableImageView page = (ZoomableImageView) viewer.viewPager.getChildAt(0);
@@ -236,9 +311,53 @@
     }
 
     @Test
+    public void aPinchedPageTakesTheDragFromThePager() {
+        Full_Image viewer = open(0);
+        ExtendedViewPager pager = viewer.viewPager;
+        ZoomableImageView page = (ZoomableImageView) pager.getChildAt(0);
+        pinch(page, 200, 300);
+        float before = translationX(page);
+        // As with a double tap, a page zoomed by pinching pans under a drag sent to the pager, and
+        // the pager stays on page 0. The pan may stop at the image edge, so only its direction is
+        // checked.
+        drag(pager, 200, 80, pager.getHeight() / 2f);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(translationX(page) < before);
+    }
+
+    @Test
     public void backButtonClosesTheViewer() {
         Full_Image viewer = open(0);
         viewer.findViewById(R.id.backbtn).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void pinchingInStopsAtMinScale() {
+        Full_Image viewer = open(0);
+        ZoomableImageView page = (ZoomableImageView) viewer.viewPager.getChildAt(0);
+        doubleTap(page);
+        assertEquals(page.maxScale, page.currentZoom, 0.001f);
+        // Closing the fingers from 300 to 200 px four times asks for about a fifth of the zoom.
+        // The page settles back at minScale, not below it.
+        for (int i = 0; i < 4; i++) {
+            pinch(page, 300, 200);
+        }
+        assertEquals(page.minScale, page.currentZoom, 0.001f);
+        // Back at minScale the image fits the view, so the page has nothing to scroll.
+        assertFalse(page.canScrollHorizontally(1));
+        assertFalse(page.canScrollHorizontally(-1));
+    }
+
+    @Test
+    public void doubleTapAfterAPinchZoomsBackOut() {
+        Full_Image viewer = open(0);
+        ZoomableImageView page = (ZoomableImageView) viewer.viewPager.getChildAt(0);
+        pinch(page, 200, 300);
+        // The pinch leaves the page zoomed but short of maxScale, and the double tap then returns
+        // it to minScale rather than zooming further in.
+        assertNotEquals(page.maxScale, page.currentZoom, 0.001f);
+        doubleTap(page);
+        assertEquals(page.minScale, page.currentZoom, 0.001f);
+    }
 }
